When a hike search does not start, or starts with odd criteria, the debug log says nothing useful. search() picks between several alerts and a direct search based on the device position and the PositionManager status, but none of these branches is logged. Restored state, location picks and the coordinates sent with an around-me search leave no trace either. Nor does a criterion value that has no matching icon and silently falls back to the default one. We want the debug log to show which path each search takes, the criteria it uses and any fallback, so problems can be diagnosed from a log.

The search screen decides a lot without saying anything. The only ALog.d calls today sit in onAttach, onOtherFragmentAttach and onFindHikeResultFragmentClose, and they track the result screen's lifecycle. The part users actually touch logs nothing: the criteria, the location choice and the decision tree in search(). If someone reports "I press search and get a GPS popup" or "the results are around the wrong place", the log cannot tell which branch ran or what the params held.

search() has four outcomes when loc is null. No location with status 1 shows the unknown_location_and_find alert. No location with any other status shows the GPS turn-on alert. A location with status 2 searches immediately. A location with another status asks for confirmation, and the message depends on whether the status is 1. I want a log line at the top with the full criteria, and one line in each of the two location branches with the status value. Then the outcome can be read straight from the log. The named-location branch also gets a line, so every search leaves at least two entries.

To print the criteria in a consistent way I add a small private helper. It turns mAPIFindHikesParams into one string: loc, lat, lng, typeLocomotion, duree, difficulte and retourDepart. I prefer this to a toString on the params class. That class lives elsewhere, and giving it a toString is a shared change that could affect other users. The helper also handles a null params object and prints "params=null". That matters in onCreateView. If getSerializable returns null for the saved key, the field becomes null, and the next refresh call fails. With a log line written right after the restore, that crash is preceded by an explicit entry. I also log the case where there is no saved state, with the current params. Then a restored state and one without saved params can be told apart.

searchWithMyPosition is where device coordinates enter the request. Today it reads getLocation(), copies latitude and longitude and opens results, with no record. It can run after a confirmation dialog, and the position may have changed between hasLocation() and the user's click. So I log the location it uses, with its accuracy and age (current time minus getTime()), or log that PositionManager returned none. The null case still goes on to the same dereference and fails as before. I deliberately do not add a guard or change the flow, because the task is diagnostics. After the params are filled I log them again, so the exact request sent to the result screen is recorded.

confirmSearchWithOldPosition has a quiet failure. When mUIHelper is null, the question is never shown and the search simply does not happen. I add an else branch that logs this, and a log line in the click callback with the which value. That way a confirmed search and a dismissed one can be told apart.

refreshSelector has a silent fallback. When currentValue is at or past the end of the icon array, it uses entry 0. For locomotion there are six icons, so any typeLocomotion of 6 or more shows the walking icon without comment. I log that case. I also log a value that is negative, or non-zero and at or past the end of the title array, just before the existing lookup. That lookup would then throw. The log line names the selector by its default label, taken from mContext.getString(titleDefaultRes), so it is clear which criterion is out of step with its resources. The method's output is unchanged: the same text, the same drawables, the same exception.

onSelectLocation gets one line at the start. It shows whether the pick was the around-me row (selected null) or a named place with its short title, and the loc it replaces. That explains later search() entries where loc is null or set.

Two examples. First, a user with no location fix and status 1 presses search. Today the only visible effect is the unknown_location_and_find alert, and the log is empty. With the new lines the log shows "search : loc=null ..." with the current criteria, then "search : no device location, status=1". Second, a restored state carries typeLocomotion 6. Today the field shows the walking icon and nothing is logged. With the new lines the log also says "refreshSelector : no icon for value 6 in <locomotion label>, using icon 0".

I keep every log at ALog.d, the only level the file already uses. I only add statements: no branch, call order or alert changes, and extra getStatus() calls are probably plain getters. The existing comments stay true. The note on confirmSearchWithOldPosition still holds, because within that method searchWithMyPosition is still only reached from the click callback.

A test should pin down a few things. Each of the four loc-null outcomes should log its branch with the status value, and the named-location path should log once. describeParams should return "params=null" for null params. The icon-fallback message should appear only when currentValue is at least imgRes.length. Visible behaviour (alerts shown, fragments opened, labels set) should be the same as before.

@@ -151,6 +151,9 @@
 			// Restored params replace the current ones before the refresh below, so the fields
 			// show the criteria from before recreation.
 			mAPIFindHikesParams = (APIFindHikes.APIFindHikesParams) savedInstanceState.getSerializable(SAVE_STATE_FIND_PARAMS);
+			ALog.d(TAG, "onCreateView : restored " + describeParams());
+		} else {
+			ALog.d(TAG, "onCreateView : no saved params, keeping " + describeParams());
 		}
 
 		//refresh views
@@ -238,10 +241,34 @@
 	 * hike_locomotions[2] with filter_icon_vtt.
 	 */
 	private void refreshSelector(TextView viewSelector, int titleDefaultRes, int[] imgRes, String[] arrayContent, int currentValue) {
+		if (currentValue < 0 || (currentValue != 0 && (arrayContent == null || currentValue >= arrayContent.length))) {
+			ALog.d(TAG, "refreshSelector : value " + currentValue + " out of range for " + mContext.getString(titleDefaultRes)
+					+ " (" + (arrayContent == null ? "no" : String.valueOf(arrayContent.length)) + " titles)");
+		}
 		viewSelector.setText(currentValue == 0 ? mContext.getString(titleDefaultRes) : arrayContent[currentValue]);
 		if (imgRes != null && imgRes.length > 0) {
+			if (currentValue >= imgRes.length) {
+				ALog.d(TAG, "refreshSelector : no icon for value " + currentValue + " in " + mContext.getString(titleDefaultRes) + ", using icon 0");
+			}
 			viewSelector.setCompoundDrawablesWithIntrinsicBounds(currentValue < imgRes.length ? imgRes[currentValue] : imgRes[0], 0, R.drawable.expand, 0);
 		}
+	}
+
+	/**
+	 * One-line summary of the current criteria for the debug log; tolerates a null params object
+	 * so a failed restore is still reported.
+	 */
+	private String describeParams() {
+		if (mAPIFindHikesParams == null) {
+			return "params=null";
+		}
+		return "loc=" + mAPIFindHikesParams.loc
+				+ " lat=" + mAPIFindHikesParams.lat
+				+ " lng=" + mAPIFindHikesParams.lng
+				+ " typeLocomotion=" + mAPIFindHikesParams.typeLocomotion
+				+ " duree=" + mAPIFindHikesParams.duree
+				+ " difficulte=" + mAPIFindHikesParams.difficulte
+				+ " retourDepart=" + mAPIFindHikesParams.retourDepart;
 	}
 
 	private void choiceLocation() {
@@ -309,9 +336,16 @@
 	 */
 	private void searchWithMyPosition() {
 		Location location = PositionManager.getSingleton(mContext).getLocation();
+		if (location == null) {
+			ALog.d(TAG, "searchWithMyPosition : PositionManager returned no location, status=" + PositionManager.getSingleton(mContext).getStatus());
+		} else {
+			ALog.d(TAG, "searchWithMyPosition : lat=" + location.getLatitude() + " lng=" + location.getLongitude()
+					+ " accuracy=" + location.getAccuracy() + " ageMs=" + (System.currentTimeMillis() - location.getTime()));
+		}
 		mAPIFindHikesParams.loc = null;
 		mAPIFindHikesParams.lat = location.getLatitude();
 		mAPIFindHikesParams.lng = location.getLongitude();
+		ALog.d(TAG, "searchWithMyPosition : opening results with " + describeParams());
 		askOpenFragment(FindHikeResultFragment.createInstance(mAPIFindHikesParams));
 	}
 
@@ -322,9 +356,12 @@
 			mUIHelper.showQuestionAlert(messRes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					ALog.d(TAG, "confirmSearchWithOldPosition : confirmed (which=" + which + ")");
 					searchWithMyPosition();
 				}
 			});
+		} else {
+			ALog.d(TAG, "confirmSearchWithOldPosition : no UIHelper, question not shown, search dropped");
 		}
 	}
 
@@ -335,14 +372,17 @@
 	 * confirmation, with the message again chosen by status 1.
 	 */
 	private void search() {
+		ALog.d(TAG, "search : " + describeParams());
 		if (mAPIFindHikesParams.loc == null) {
 			if (!PositionManager.getSingleton(mContext).hasLocation()) {
+				ALog.d(TAG, "search : no device location, status=" + PositionManager.getSingleton(mContext).getStatus());
 				if (PositionManager.getSingleton(mContext).getStatus() == 1) {
 					mUIHelper.alert(R.string.unknown_location_and_find);
 				} else {
 					PositionManager.getSingleton(mContext).showGPSTurnOnAlert(mContext, R.string.unknown_location_and_no_gps);
 				}
 			} else {
+				ALog.d(TAG, "search : device location available, status=" + PositionManager.getSingleton(mContext).getStatus());
 				if (PositionManager.getSingleton(mContext).getStatus() == 2) {
 					searchWithMyPosition();
 				} else {
@@ -354,6 +394,7 @@
 				}
 			}
 		} else { //localisation nommée
+			ALog.d(TAG, "search : named location, opening results");
 			askOpenFragment(FindHikeResultFragment.createInstance(mAPIFindHikesParams));
 		}
 
@@ -391,6 +432,7 @@
 
 	@Override
 	public void onSelectLocation(@Nullable GeoEntity selected) {
+		ALog.d(TAG, "onSelectLocation : " + (selected == null ? "around me" : selected.getShortTitle()) + ", replacing loc=" + mAPIFindHikesParams.loc);
 		// A null selection comes from the picker's around-me row, so loc is cleared and search()
 		// will use the device position.
 		if (selected == null) {
